The membership period label is too coarse at both ends. Every type valid for 31 days or less is called monthly, so a seven-day membership reads the same as a month. Anything above half a year and below the permanent range is called yearly, so two years read the same as one. Buyers see this label beside the type's name, so it should tell them what they get. A seven-day type should read as weekly, other positive lengths under 28 days should give their days, and multi-year types should give their years. Other labels should stay.

getVipPeriodName picks one label from a ladder of upper bounds on getVaildTime. All but one of the bounds are written as multiples of 86400, so the value is a length in seconds. The ladder has no rung below 86400 * 31, and its rung for 年度 runs all the way from half a year to the point where 永久 begins. Those two rungs cover very different lengths with a single word each.

The low end is easy to see with a value. Seven days is 604800 seconds, which is below 2678400, so the present code returns 月度. A 15-day type at 1296000 seconds gets 月度 as well. The recharge screen puts this text in brackets right after the type's name, so two types with quite different lengths can look alike exactly where someone is comparing them.

The high end has the same fault. Two years of 365 days is 63072000 seconds. That is above 86400 * 31 * 6, which is 16070400, and below 86400 * 365 * 30 + 86400 * 30, which is 948672000, so the answer is 年度. Even a length of exactly 30 times 365 days gets 年度, because the permanent label only starts 30 days later.

I want the familiar words to remain wherever they are accurate and a number to appear where they are not. So seven days becomes 周度, other short lengths become a count such as 15天, and lengths of about two years or more become a count such as 2年. The alternative of adding a fixed word for each further length would never be complete: a rung for a fortnight says nothing about ten days, and a rung for two years says nothing about three.

The boundary between day counts and 月度 needs a choice. The shortest calendar month has 28 days, so a type of 28 to 31 days can honestly be called monthly, and anything from one second up to 27 days should not be. I place the new branch ahead of the month comparison and leave that comparison alone, so it still catches 28 to 31 days. With the new code, 2332800 seconds gives 27天 and 2419200 seconds gives 月度.

Zero and negative values need care because the month comparison accepts them today and returns 月度. A label such as 0天 would be worse than that, and I do not know what such a value means in the catalogue; probably it is just unset. The new branch therefore requires a value above zero, and everything else falls through to the same 月度 as before. A null bean still gives the empty string, since that test comes first.

Lengths that are not whole days have to be turned into a day count somehow. Rounding down would turn 43200 seconds into 0天, which is nonsense, so I round up: 43200 gives 1天 and 129600 gives 2天. The rounding also decides the edges, so six and a half days counts as seven and reads 周度, while anything above 27 days counts as 28 and reads 月度. One small helper does this conversion for both the short and the long labels, which keeps them from disagreeing on what a day is.

For years I round to the nearest rather than up or down. Rounding up would make a 366-day type look like two years, and rounding down would give zero for a type just over half a year. Adding half of 365 in whole numbers, 182, before dividing by 365 avoids both. A length just above the half-year bound counts as 187 days and yields one, so it keeps 年度; 547 days also yields one, and 548 days is the first length to read 2年. At the top of the range, a length one second short of the permanent bound yields 30年.

When the count is one I keep the word 年度 instead of writing 1年, so an ordinary annual type looks exactly as it does today. The bound where 永久 starts is also unchanged. I leave 季度 and 半年 alone too: their bounds are somewhat loose, 11383200 seconds being a little under 132 days, but tightening them would be a separate decision about wording, and those names are at least close to the lengths they cover.

The signature stays a single VipBean in and a String out, so the recharge screen needs no change and picks up the new texts by itself. What does change for a caller is the text for certain types, and the labels are no longer a closed set of words. Code that compares the result with 月度 or 年度 to make a decision would notice that; I expect the label is only displayed, but it is worth searching for such comparisons before release. The conversion takes the seconds as a long, which accepts an int or a long from the bean, boxed or not, and keeps the addition before the division safe from overflow.

The numbers behind the boundaries deserve names, because 28 and 365 carry the meaning here and a bare literal would hide why a month starts where it does. I give the constants short comments in the same language as the method descriptions. The description of getVipPeriodName should spell out the mixed result, and the summary at the head of the file should mention it too, since it currently speaks only of a period label.

A test should pin the edges rather than the middles. For the short side that means 0 giving 月度, 1 second giving 1天, 6 days giving 6天, 7 days giving 周度, 8 days giving 8天, 27 days giving 27天, and 28 and 31 days giving 月度. For the long side it means 365 and 547 days giving 年度, 548 and 730 days giving 2年, 1095 days giving 3年, and 948672000 seconds giving 永久. A null bean giving the empty string completes the set. All of these need only a bean with its valid time set.

@@ -4,7 +4,8 @@
  * getBestVipsByType chains the other methods: it keeps unexpired memberships, resolves each one
  * with getVipById, and tests the catalogue type against the types allowed for the feature. Expiry
  * is judged against TimeUtils.getCurrentTime at call time, and getVipPeriodName turns a catalogue
- * valid time into a period label.
+ * valid time into a period label. The label is a fixed word where one fits the length, and a count
+ * of days or years for short and multi-year types that no fixed word describes.
  */
 package cc.norsavio.lib.utils;
 
@@ -23,6 +24,26 @@
  * description: 用户功能
  */
 public class UserUtils {
+
+    /**
+     * 一天的秒数
+     */
+    private static final long DAY_SECONDS = 86400L;
+
+    /**
+     * 一周的天数
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * 月度会员的最少天数（最短的自然月为 28 天），不足时按天显示
+     */
+    private static final int MONTH_MIN_DAYS = 28;
+
+    /**
+     * 一年的天数
+     */
+    private static final int YEAR_DAYS = 365;
 
     /**
      * 获取第一个生效的会员
@@ -117,12 +138,18 @@
 
     /**
      * 获取名称
+     * <p>
+     * 不足 28 天的会员：7 天为“周度”，其余显示天数，如“15天”；
+     * 多年的会员显示年数，如“2年”；其余为月度、季度、半年、年度或永久。
+     * 有效期小于等于 0 时仍为“月度”。
      *
      * @return 会员周期名称
      */
     public static String getVipPeriodName(VipBean vipBean) {
         if (vipBean == null) {
             return  "";
+        } else if (vipBean.getVaildTime() > 0 && getPeriodDays(vipBean.getVaildTime()) < MONTH_MIN_DAYS) {
+            return getShortPeriodName(getPeriodDays(vipBean.getVaildTime()));
         } else if (vipBean.getVaildTime() <= 86400 * 31) {
             return "月度";
         } else if (vipBean.getVaildTime() <= 11383200) {
@@ -130,10 +157,45 @@
         } else if (vipBean.getVaildTime() <= 86400 * 31 * 6) {
             return "半年";
         } else if (vipBean.getVaildTime() < 86400 * 365 * 30 + 86400 * 30) {
-            return "年度";
+            return getYearPeriodName(getPeriodDays(vipBean.getVaildTime()));
         } else {
             return "永久";
         }
     }
 
+    /**
+     * 将有效期秒数换算为天数，不足一天按一天计算
+     */
+    private static long getPeriodDays(long validTime) {
+        return (validTime + DAY_SECONDS - 1) / DAY_SECONDS;
+    }
+
+    /**
+     * 获取不足一个月的周期名称
+     *
+     * @return 7 天为“周度”，其余为天数
+     */
+    private static String getShortPeriodName(long days) {
+        if (days == WEEK_DAYS) {
+            return "周度";
+        }
+        return days + "天";
+    }
+
+    /**
+     * 获取超过半年的周期名称
+     *
+     * @return 约一年为“年度”，其余为年数
+     */
+    private static String getYearPeriodName(long days) {
+        // Rounds to the nearest year, so lengths a little over or under a year still read as
+        // yearly. 547 days is the last length that counts as one year, and 548 days is the first
+        // that counts as two.
+        long years = (days + YEAR_DAYS / 2) / YEAR_DAYS;
+        if (years <= 1) {
+            return "年度";
+        }
+        return years + "年";
+    }
+
 }
